Tapping a news item navigates to an info route that always carries both `channelId` and `categoryTitle`. When the item has no channel or no category title, the word "null" is written as the value, so the info screen can mistake it for a real channel id or heading. The route should carry only the values the item actually has. If one is missing, its whole parameter is left out, and if both are missing the route is just `info/<newsId>`. Routes for items that have both values must stay exactly as they are.

In case 0, `invoke` casts `p1` to a `String` news id and reads two optional values from `state`: the channel's `id` and the category's `title`. Each value goes through `Uri.encode` only if it is non-null, so the locals `channelId` and `categoryTitle` are themselves nullable. The route is then concatenated unconditionally, with `?channelId=` and `&categoryTitle=` as fixed text. The safe calls avoid a crash, but nothing afterwards deals with the null they let through.

For the title the result is certain: appending a null `String` to a string builder writes the four letters "null". `StringConcat.builderOf` probably treats a null `channelId` the same way, since it appears to be a plain concatenation helper. The route therefore claims to have a value when there is none. The receiver also cannot tell a missing title from a category that is really titled "null", because both give the same text.

Take the news id n42 and a category titled Top news, but no channel. The present code gives `info/n42?channelId=null&categoryTitle=Top%20news`, assuming `builderOf` writes null as described. The new code gives `info/n42?categoryTitle=Top%20news`. With neither value, today's route is `info/n42?channelId=null&categoryTitle=null`, and the new one is `info/n42`. With a channel id of 7 and the same title, both versions give `info/n42?channelId=7&categoryTitle=Top%20news`, so complete items see no difference.

The smallest fix would be to replace a null with an empty string. I decide against it because `channelId=` still says that a channel was supplied, and a destination that parses the id as a number would have to treat the empty text specially. Leaving the parameter out is the usual way to express an absent optional argument in a route, and it lets the destination's own default apply. Patching the existing concatenation with conditions is also awkward, because the separator before `categoryTitle` depends on whether `channelId` came first: it must be a question mark in one case and an ampersand in the other.

So I build the query as a list instead. A private `queryParameter` returns `name=value` with the value encoded, or null when there is no value. A private `infoRoute` collects the two results with `listOfNotNull`, which drops the missing ones and keeps `channelId` ahead of `categoryTitle`. An empty list returns the bare path. Otherwise `joinToString` puts the question mark in the prefix and an ampersand only between parameters, so no dangling separator can appear. Case 0 shrinks to a single call that passes the finished route to `onNavigate`, and the `StringConcat` import goes because the route no longer needs it.

Two details deliberately stay as they are. A title that is present but empty still produces `categoryTitle=`, because an empty value is not a missing one and the item did supply it. The news id still goes into the path exactly as it arrives in `p1`. Encoding it would be a separate decision, since it could change routes for ids that callers may already have encoded. The encoding of the two query values still uses `Uri.encode` on their `toString()` text.

The main thing to check outside this class is the declaration of the info destination. A route without a query parameter matches only if that argument is optional there, with a default value or declared nullable. The query syntax suggests that both arguments are probably declared that way, but this has to be confirmed before release. Any code on the info screen that compares an argument with the text "null" would become redundant, though it would do no harm.

A test should construct the lambda with the navigator first, invoke it with a news id and capture the string that reaches `onNavigate`. Four states matter: both values present, only the channel, only the title, and neither. The first pins the existing order and encoding, including the space in Top news becoming `%20`. The other three pin that the missing name does not appear at all and that the separators are right. An empty title makes a useful fifth case. Since `Uri` is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with two jobs, picked by constructor argument order. It either turns a tapped
- * news id into an info route for onNavigate, or fills a lazy list with a header followed by the
- * category's entries or an empty placeholder.
+ * news id into an info route for onNavigate, carrying only the channel and category values that
+ * the news item has, or fills a lazy list with a header followed by the category's entries or an
+ * empty placeholder.
  */
 package news
 
@@ -11,7 +12,6 @@
 import lists.IndexedEntryLambda
 import navigation.RouteNavigator
 import sections.BuildSectionsContinuation
-import app.actions2.StringConcat
 import androidx.compose.runtime.internal.composableLambdaInstance
 import android.net.Uri
 
@@ -38,14 +38,7 @@
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The route is info/<newsId>?channelId=<id>&categoryTitle=<title>, with the id and
-                // title URL-encoded by Uri.encode, so a title of Top news becomes Top%20news.
-                val newsId = p1 as String
-                val channelId = state.newsChannel?.id?.let { Uri.encode(it.toString()) }
-                val categoryTitle = state.category?.title?.let { Uri.encode(it.toString()) }
-                onNavigate(StringConcat.builderOf("info/", newsId, "?channelId=", channelId, "&categoryTitle=").append(categoryTitle).toString())
-            }
+            0 -> onNavigate(infoRoute(p1 as String))
             else -> {
                 val lazy = p1 as LazyListBuilder
                 val headerContent = ResolveLegTitleContinuation(state, 16)
@@ -69,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * The full route is info/<newsId>?channelId=<id>&categoryTitle=<title>. A value that the state
+     * lacks drops its whole parameter, and with neither value the route is just info/<newsId>.
+     */
+    private fun infoRoute(newsId: String): String {
+        val query = listOfNotNull(
+            queryParameter("channelId", state.newsChannel?.id),
+            queryParameter("categoryTitle", state.category?.title)
+        )
+        return if (query.isEmpty()) {
+            "info/$newsId"
+        } else {
+            query.joinToString(separator = "&", prefix = "info/$newsId?")
+        }
+    }
+
+    /**
+     * Returns name=value with the value URL-encoded by Uri.encode, so a title of Top news becomes
+     * Top%20news, or null when there is no value to send.
+     */
+    private fun queryParameter(name: String, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return name + "=" + Uri.encode(value.toString())
+    }
 }
